A circle texture whose background read fails (for example a rim or seal texture missing from the resource packs) is read again and again. Once the failed read is dropped, the next draw or warm-up starts the same read, and the layer keeps being left out. It can stay undrawn indefinitely, while the left-out count keeps growing. The time spent waiting on a failed read is also lost from the wait statistics.

A failed read should end its layer's wait and be timed like any other. The texture should then be drawn, loaded in place, without another background read until the reads are forgotten.

`ready` has three outcomes for a caller that may wait, and the trouble sits in how they chain across frames. With nothing in `PENDING`, it checks whether the texture manager already holds something under the key. If it does not, it calls `start`, records the moment in `ASKED`, bumps `skipped` and returns `false`. On later frames, while the future is not done, it keeps returning `false`. Once the future is done, it calls `failed`, then either `finish` or nothing, then `mipped`, and returns `true`.

The failure path is where it goes wrong. `failed` waits for the future and checks `isCompletedExceptionally`. If the read failed, it removes the entry from `PENDING` and from `ASKED` and returns `true`. It leaves no trace behind. `tick` calls `failed` on every finished future, and `EffekWarm` calls `tick` regularly. So a failed read is usually dropped by `tick` before any draw reaches the "done" branch of `ready`. When that happens, nothing is registered under the key: `tick` never calls `mipped` on the failure path.

The next `ready(texture, true)` therefore finds `PENDING` empty and nothing registered. It starts the read again, puts a fresh time into `ASKED`, increments `skipped` and returns `false`. The read fails again, `tick` drops it again, and the loop repeats for as long as the texture is in use. The layer is never drawn. The texture manager never gets a texture under that key, because the in-place load that `mipped` performs, or the ordinary load a draw would trigger, never happens. `warm` has the same blind spot: it only checks `PENDING` and the texture manager, so it restarts a read that has already failed.

Take a rim texture under `inkwright:textures/entity/circle/rim/` whose file does not exist. On the first frame, `ready` starts the read, sets `skipped` to 1 and returns `false`. The reader fails, and `tick` drops the entry, losing the `ASKED` time. On the next frame, `ready` starts another read and `skipped` becomes 2. Three frames later it is 3, and so on. The layer never appears. The report from `waits` shows a growing count of left-out layers whose mean wait shrinks toward zero. That is because `failed` removed each `ASKED` entry without adding its wait to `skippedNanos`.

The fix I want is for the class to remember which keys had a failed background read. I will keep a `FAILED` set next to `PENDING` and `ASKED`, filled in `failed` at the moment it decides the read failed. `ready` then treats a failed key like the existing `!mayWait` case. That case already says "the texture reads its own source when it loads": it calls `mipped` and returns `true`, so the layer is drawn and the texture is loaded in place. With `CircleMips.ON` the in-place load registers a `CircleMips.Tex`, and later frames take the "already registered" branch. Without it, the draw itself probably loads the texture through the normal path. In both cases no second background read is started. `warm` gets the same check, so a warm-up pass does not restart a read known to fail.

I considered a different fix: have `tick` call `mipped` when a read fails, so something is registered and the next `ready` takes the "registered" branch. That only works when `CircleMips.ON` is set; otherwise `mipped` returns at once and the loop remains. It would also scatter the recovery between `tick` and `ready`, which already have different ideas of what to do. Recording the failure once in `failed`, the single place both paths go through, keeps one rule for every caller.

I also considered simply not removing a failed future from `PENDING`, so it stays "done" and `ready` keeps taking the join path. That would block `forget` from ever clearing it cleanly. It would also make `tick` re-examine the same failed future on every call. A separate set of keys is plainer and holds no image objects.

The lost wait time is part of the same failure handling. `finish` already turns an `ASKED` entry into time added to `skippedNanos` and `longestNanos`. A failed read should end the wait the same way, since the layer was counted in `skipped` when it was left out. I will pull those lines out of `finish` into a small `endWait` helper and call it from both `finish` and `failed`. The numbers `waits` reports then stay consistent: every counted skip either contributes its wait or is still being timed. The `waits` text and format do not change.

`forget` needs to clear the new set too. It already drops in-flight reads and pending waits while keeping the counters. It is probably called when resources are reloaded or the world is left. After a reload, a resource pack may supply a texture that was missing before, so a stale failure mark should not stop it from being read in the background again. I will extend its Javadoc to say so. The counters stay as they are.

Sync mode is untouched. With `ASYNC` false, `ready` returns before touching `PENDING`, and `warm` checks `ASYNC` first, so `FAILED` is never consulted or filled. The `!mayWait` path already blocked on a read in flight and loaded in place on failure; now it also records the failure, so later frames go straight to the in-place path. The case where a read is done, has failed, and a waiting caller reaches it before `tick` keeps returning `true` after `mipped`, as today. The comment there gains a note that the texture is not read in the background again.

Under the new code, the missing rim texture behaves like this. On the first frame, `ready` starts the read, sets `skipped` to 1, records the time and returns `false`. The read fails, and `tick` calls `failed`: that removes the entry from `PENDING`, adds the elapsed wait to `skippedNanos` and `longestNanos`, and adds the key to `FAILED`. On the next frame, `ready` finds `PENDING` empty and nothing registered, sees the key in `FAILED`, calls `mipped` and returns `true`. `skipped` stays at 1, and its mean is the real time that layer waited. A later `warm` on the same key starts nothing. For a texture whose read succeeds, nothing differs: `finish` still removes it from `PENDING`, still times the wait (now through `endWait`), and registers the decoded texture as before.

The comments need mending where they would become false. The one above the `pending == null` branch lists the outcomes, and now gains "or whose read failed before". The one inside the `!mayWait` branch says why failed keys join it. The Javadoc on `warm` says it starts a read only for a texture that is neither registered nor being read, which now also excludes a known failure. The Javadoc on `failed` now mentions the timed wait and the remembered failure.

A test should pin down several things. A read that throws is started once, not on every frame. `ready(texture, true)` returns `true` on the frame after the failure has been seen by `tick`. `skipped` does not grow past the first left-out frame. The wait of that frame shows up in the mean and longest values of `waits`. `warm` does not restart a failed key. After `forget`, the same key is read in the background again. A second case should check that a texture whose read succeeds is still left out exactly while it is read and registered by `tick` afterwards, with its wait timed once.

@@ -1,8 +1,10 @@
 package dev.evrevik.inkwright.client.vfx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,12 @@
     private static final Map<ResourceLocation, CompletableFuture<Object>> PENDING = new HashMap<>();
     /** When a layer first had to be left out for a texture still being read. */
     private static final Map<ResourceLocation, Long> ASKED = new HashMap<>();
+    /**
+     * Textures whose background read failed. They are not read in the background again until
+     * {@link #forget()}, so a layer using one is drawn with the texture loaded in place instead of
+     * being left out while the same read fails over and over.
+     */
+    private static final Set<ResourceLocation> FAILED = new HashSet<>();
     private static int skipped;
     private static long skippedNanos;
     private static long longestNanos;
@@ -56,16 +64,18 @@
         }
         CompletableFuture<Object> pending = PENDING.get(texture);
         // With nothing in flight, the texture is either already registered, loaded in place for a
-        // caller that may not wait, or started now while this layer is left out.
+        // caller that may not wait or for a texture whose read failed before, or started now while
+        // this layer is left out.
         if (pending == null) {
             TextureManager textures = Minecraft.m_91087_().m_91097_();
             if (textures.m_174786_(texture, null) != null) {
                 mipped(texture);
                 return true;
             }
-            if (!mayWait) {
+            if (!mayWait || FAILED.contains(texture)) {
                 // Registered without a background read: the texture reads its own source when it
-                // loads.
+                // loads. A texture whose background read already failed goes this way too, instead
+                // of being read again and left out on every frame.
                 mipped(texture);
                 return true;
             }
@@ -87,7 +97,8 @@
             joined++;
         }
         // Reached when the read is done, or when a caller that may not wait blocks on it here. A
-        // read that failed is dropped and the texture is loaded in place instead.
+        // read that failed is dropped and remembered, and the texture is loaded in place instead
+        // and not read in the background again.
         if (!failed(texture, pending)) {
             finish(texture, pending.join());
         }
@@ -107,9 +118,9 @@
         }
     }
 
-    /** Starts reading a texture that is neither registered nor being read yet. */
+    /** Starts reading a texture that is neither registered, being read, nor known to fail. */
     public static void warm(ResourceLocation texture) {
-        if (ASYNC && !PENDING.containsKey(texture)
+        if (ASYNC && !PENDING.containsKey(texture) && !FAILED.contains(texture)
                 && Minecraft.m_91087_().m_91097_().m_174786_(texture, null) == null) {
             start(texture);
         }
@@ -128,14 +139,20 @@
         }
     }
 
-    /** Waits for the read and, if it failed, drops it and its timed wait. */
+    /**
+     * Waits for the read and, if it failed, drops it, ends its timed wait and remembers the
+     * failure so the texture is not read in the background again.
+     */
     private static boolean failed(ResourceLocation texture, CompletableFuture<Object> read) {
         read.handle((image, error) -> null).join();
         if (!read.isCompletedExceptionally()) {
             return false;
         }
         PENDING.remove(texture);
-        ASKED.remove(texture);
+        // The layer was counted as left out, so its wait counts too, as it does for a read that
+        // succeeds.
+        endWait(texture);
+        FAILED.add(texture);
         return true;
     }
 
@@ -146,14 +163,19 @@
                 () -> CircleMips.Tex.read(resources, texture), READER));
     }
 
-    private static void finish(ResourceLocation texture, Object image) {
-        PENDING.remove(texture);
+    /** Stops timing the wait of a layer left out for this texture, if one was being timed. */
+    private static void endWait(ResourceLocation texture) {
         Long asked = ASKED.remove(texture);
         if (asked != null) {
             long wait = System.nanoTime() - asked;
             skippedNanos += wait;
             longestNanos = Math.max(longestNanos, wait);
         }
+    }
+
+    private static void finish(ResourceLocation texture, Object image) {
+        PENDING.remove(texture);
+        endWait(texture);
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         if (textures.m_174786_(texture, null) != null) {
             CircleMips.Tex.close(image); /* already registered meanwhile: this read is not needed */
@@ -171,12 +193,17 @@
                 skipped, skipped == 0 ? 0 : skippedNanos / 1e6 / skipped, longestNanos / 1e6, joined);
     }
 
-    /** Drops every read in flight, closing each once it finishes, and the waits being timed. */
+    /**
+     * Drops every read in flight, closing each once it finishes, the waits being timed, and the
+     * record of reads that failed, so the next use of such a texture reads it in the background
+     * again.
+     */
     public static void forget() {
         // Reads still run to the end, and each result is closed when it arrives. A read that
         // failed leaves nothing to close. The counters are kept.
         PENDING.values().forEach(future -> future.thenAccept(CircleMips.Tex::close));
         PENDING.clear();
         ASKED.clear();
+        FAILED.clear();
     }
 }
